The cooling sequence keeps counting when the user leaves the screen. Someone who presses Home halfway through comes back to a checklist that has run on without them, or to a sequence that already ended unseen. If the activity is recreated, for example by a rotation, the sequence starts over from the beginning.

The countdown should hold while the screen is not visible and carry on from about where it stopped when the user returns. A recreated screen should resume the same stage, with finished checklist entries still marked and the percentage matching the checklist position. A fresh launch should behave as it does today.

The whole screen is driven by one countdown. startCountDown builds a CountDownTimer with a one second interval, and the stage number decides what its ticks mean. Nothing in that method ties the timer to whether the screen is visible, so once started it runs to its end. The file comment says that every stage ends in onFinish and that a completed stage 2 stores a new "start_cooling_time", so a user who goes to the home screen can probably have the run finished and recorded without seeing it.

Recreation is the second half of the same problem. initView receives savedInstanceState but decides its path from the stored time alone. A rotation in the middle of the checklist therefore takes the full scan path again and starts stage 3 with its 2000 ms. The timer of the discarded instance is not cancelled by anything in these lines either, so it may still reach its end beside the new one.

Both cases need the same two facts: which stage is running and how much time it has left. Neither is kept today, because the stage is only a parameter captured by the timer object and the remaining time is only an argument to onTick. I store both in fields, set them when a countdown starts and refresh the remaining time on every tick. They are enough to start the same stage again, in the same instance or in a new one.

For the pause itself I use onStop and onStart rather than onPause and onResume. A screen that is partly covered, or unfocused in split view, is still visible, and freezing the checklist there would look like a hang. On the first launch onStart also runs, probably after the timer has been created, so it must not start a second one. A flag set only in onStop separates a return from a first start.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new timer with the remaining time. I take that time from the last tick instead of computing a deadline from a clock. The cost is that up to about a second is played again after a return. The gain is that the saved position always belongs to a tick the user has seen, and it makes no difference whether the platform saves state before or after onStop.

Replaying a tick breaks the present percentage. It begins at 30 in a local variable and grows by 10 for each tick beyond index 6. Take a tick with 5400 ms left: 5400 / 1000 is 5, so the index is 9, and an uninterrupted run has passed 7 and 8 and shows 60%. If a new timer starts from 5400 ms, the local variable is 30 again and the same position shows 40%.

So the percentage has to come from the position and not from the number of ticks. From index 7 it becomes 30 plus 10 for each step past 6, giving 40 at index 7, 60 at index 9 and 100 at index 13. Index 6 stays at 30 and index 3 at 25. Between 3 and 6 the text today simply stays at 25%, and a recreated view needs to be told that, so the mapping gives 25 there and 20 below 3. That 20 matches the text set before stage 3 begins.

One visible consequence follows in a rare case. If the main thread is held up and a tick is skipped, the old sum falls 10 behind and never catches up, while the derived value follows the checklist. In an ordinary run every text is the one shown today, only set on each tick instead of at the changes. I expect ScanProgressView to cope with receiving the same text twice, but that is worth a quick look.

For recreation I write the stage and remaining time in onSaveInstanceState and read them in initView. Stage 0 never occurs as a real stage, so it stands for a fresh start, and a bundle without the key gives the same answer. A saved stage also has to decide the path. If a stage 1 run were restored after the 30 minutes had passed, the time check would send it down the full scan with a remaining time meant for the short countdown. With the saved stage in charge, 1 stays on the short path and 2 and 3 stay on the full one.

Stage 3 is easy to restore: the app icons are loaded again and the countdown gets what was left of its 2000 ms. Stage 2 has no use for the icons, so initView goes straight to startCpuScan with the remaining time and returns. That method gains a parameter defaulting to 14000 ms, which means the ordinary transition from stage 3 can go on calling it without an argument.

The restored checklist also needs its marks back, since a new activity builds the entries afresh. With 9500 ms left the index is 14 - 9 = 5, so I mark the first six entries, positions 0 to 5. Position 5 is included on purpose: with exactly 9000 ms left the first new tick may arrive at 8999, which is already index 6, and entry 5 would otherwise never be marked. On a fresh run 14000 ms gives index 0, so only the first entry is marked.

The bounds hold at the far end as well. A tick with less than a second left gives index 14, which onTick still ignores through its existing check. When restoring from such a value, take asks for fifteen entries from the list and returns what is there, so nothing reads past the end. The remaining time never exceeds what the stage started with, so the index cannot go below zero.

Callers see little of this. CoolingFragment starts the activity for a result with a plain intent, which carries no saved state, so it gets the same sequence as now unless the user leaves midway. In that case the result and the stored time come only after the user has returned and the stage has run out. startCountDown keeps its signature and countDownTimer remains readable, because other code may use either.

CoolingJobsTest already builds the activity through Robolectric, so new cases fit there. One should stop the activity during stage 2, advance the clock well past 14 seconds and check that no screen is launched, then start it again and see the stage complete. Another should recreate it with 9500 ms left and expect six marked entries and 25%. A third should restore a stage 1 run with an old "start_cooling_time" and check that it stays on the short path.

@@ -6,6 +6,9 @@
  * plays only a 3-second stage 1 countdown. Every stage ends in onFinish, which decides what
  * follows, and only a completed stage 2 stores a new "start_cooling_time" and sets result code 301
  * before launching CoolingActivity with type 1.
+ *
+ * The countdown is held while the activity is not visible and continues from its last tick when the
+ * user returns. A recreated activity resumes the saved stage instead of repeating the time check.
  */
 package com.jalvevio.cooling
 
@@ -48,12 +51,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.apply(this, findViewById(R.id.rl_cooling))
-        // Run the full scan only if the last cooling finished at least 30 minutes ago
-        if (Date().time - AppUtils.getLong("start_cooling_time") >= 30 * 60 * 1000) {
+        // A recreated activity brings back the stage it had reached; 0 means a fresh start.
+        val savedStage = savedInstanceState?.getInt(KEY_STAGE) ?: 0
+        val savedRemainingMs =
+            savedInstanceState?.getLong(KEY_REMAINING_MS)?.takeIf { savedStage != 0 }
+        // On a fresh start, run the full scan only if the last cooling finished at least 30 minutes
+        // ago. A saved stage stays on its own path, however much time has passed since.
+        val runFullScan = if (savedStage == 0) {
+            Date().time - AppUtils.getLong("start_cooling_time") >= 30 * 60 * 1000
+        } else {
+            savedStage != 1
+        }
+        if (runFullScan) {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
+            // The checklist was already running, so the app icons are not needed any more.
+            if (savedStage == 2 && savedRemainingMs != null) {
+                startCpuScan(savedRemainingMs)
+                return
+            }
             findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
             findViewById<RecyclerView>(R.id.ry_app).run {
                 adapter = appAdapter
@@ -79,44 +97,47 @@
             findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
             findViewById<ScanProgressView>(R.id.tV_scan_progress).setText("20%")
             // Stage 3 does nothing on tick; its only effect is onFinish starting the checklist
-            // after 2 seconds.
-            startCountDown(2000, 3)
+            // after 2 seconds, or after what was left of them when the stage was saved.
+            startCountDown(savedRemainingMs ?: 2000L, 3)
         } else {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
-            startCountDown(3000, 1)
+            startCountDown(savedRemainingMs ?: 3000L, 1)
         }
     }
 
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Stage and remaining time of the current countdown, the latter refreshed on every tick.
+     * Together they are enough to start the same stage again from the position it had reached.
+     */
+    private var countDownStage = 0
+    private var countDownRemainingMs = 0L
+    /**
+     * Set only by onStop, so that the first onStart does not start a second timer.
+     */
+    private var isCountDownPaused = false
     /**
      * The stage value selects the behavior: stages 1 and 3 act only on finish, while stage 2 also
      * updates the checklist on each tick. Each call replaces countDownTimer with a new timer.
      */
     fun startCountDown(durationMs: Long, stage: Int) {
-        // Local to this call, so every stage starts its percentage arithmetic at 30.
-        var percent = 30
+        countDownStage = stage
+        countDownRemainingMs = durationMs
         countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemainingMs = millisUntilFinished
                 if (stage == 2) {
-                    // Converts the remaining time to a checklist position: with 9,500 ms left,
-                    // 9500 / 1000 = 9 and index = 14 - 9 = 5. The < 14 check keeps a last tick
-                    // under one second (index 14) from reading past the final entry.
-                    val index = (14 - (millisUntilFinished / 1000).toInt())
+                    // The < 14 check keeps a last tick under one second (index 14) from reading
+                    // past the final entry.
+                    val index = checklistIndex(millisUntilFinished)
                     if (index < 14) {
                         phoneCpuItems[index].isComplete = true
                         cpuAdapter.notifyItemChanged(index)
                         findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
-                        if (index == 3) {
-                            findViewById<ScanProgressView>(R.id.tV_scan_progress).setText("25%")
-                        } else if (index == 6) {
-                            findViewById<ScanProgressView>(R.id.tV_scan_progress).setText("30%")
-                        } else if (index > 6) {
-                            percent += 10
-                            findViewById<ScanProgressView>(R.id.tV_scan_progress).setText(percent.toString() + "%")
-                        }
+                        findViewById<ScanProgressView>(R.id.tV_scan_progress).setText(progressPercent(index).toString() + "%")
                     }
                 }
             }
@@ -164,7 +185,47 @@
 
     }
 
-    private fun startCpuScan() {
+    override fun onStart() {
+        super.onStart()
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            startCountDown(countDownRemainingMs, countDownStage)
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        isCountDownPaused = countDownTimer != null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, countDownStage)
+        outState.putLong(KEY_REMAINING_MS, countDownRemainingMs)
+    }
+
+    /**
+     * Converts the remaining time of stage 2 to a checklist position: with 9,500 ms left,
+     * 9500 / 1000 = 9 and the position is 14 - 9 = 5.
+     */
+    private fun checklistIndex(remainingMs: Long): Int {
+        return 14 - (remainingMs / 1000).toInt()
+    }
+
+    /**
+     * Depends on the position alone, so a tick that is played again after a pause shows the same
+     * percentage as before.
+     */
+    private fun progressPercent(index: Int): Int {
+        return when {
+            index >= 6 -> 30 + (index - 6) * 10
+            index >= 3 -> 25
+            else -> 20
+        }
+    }
+
+    private fun startCpuScan(remainingMs: Long = 14000L) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
@@ -187,9 +248,16 @@
         findViewById<RecyclerView>(R.id.ry_phone_cpu).run {
             adapter = cpuAdapter
         }
+        // Marks what a saved run had already passed; a full 14 seconds covers only the first entry.
+        phoneCpuItems.take(checklistIndex(remainingMs) + 1).forEach { it.isComplete = true }
         // The same phoneCpuItems list is passed, so its positions line up with the adapter
         // positions that onTick notifies.
         cpuAdapter.setNewInstance(phoneCpuItems as MutableList<Any>)
-        startCountDown(14000, 2)
+        startCountDown(remainingMs, 2)
+    }
+
+    private companion object {
+        const val KEY_STAGE = "count_down_stage"
+        const val KEY_REMAINING_MS = "count_down_remaining_ms"
     }
 }
